Reading a mixing voice's settings from a stream that ends too early goes unnoticed. Each missing byte turns into -1 and is stored as volume, pan or effect, so a cut-off or empty stream quietly overwrites good settings with values nobody chose, and the caller is told nothing.

A read should take all three settings or none. If the stream runs out first, the caller should get an end-of-file I/O error saying how much was there, and the voice should keep what it had. Complete data must read exactly as today, and the stored bytes must not change.

The weak spot is readFrom. It calls stream.read() three times and casts each result straight to byte before storing it in volume, pan and effect. InputStream.read() answers 0 to 255 for a real byte and -1 when there is nothing left, and the cast throws that distinction away. The comment in the method even says that an end-of-stream read of -1 stays -1, so the behaviour is described but never treated as a failure.

What makes this more than a cosmetic matter is that -1 is also a legitimate result. A stored byte of 255 becomes -1 after the cast, so once the fields are set, no caller can tell a setting that was really written from one that was missing. Checking the fields afterwards is therefore no answer; the check has to sit between the read and the cast, where the int still carries the difference.

There is a second half to the problem. Each field is assigned as soon as its byte arrives, so even if I only threw an exception at the first missing byte, the voice would be left with a new volume next to its old pan and effect. The same happens today when the stream itself throws an IOException on the second or third read. I want the fields touched only once all three bytes are in hand, which covers both cases.

Take a stream that holds the single byte 5. Under the present lines volume becomes 5, pan becomes -1, effect becomes -1, and the method returns normally. Under the new lines the second read finds the end, an EOFException goes out with the text "Mixing voice settings end after 1 of 3 bytes", and all three fields hold whatever they held before the call. An empty stream gives -1, -1, -1 today, and will give the same exception with 0 in place of 1.

Now take a complete stream of 1, 3, 200. Today that gives volume 1, pan 3 and effect -56, because 200 does not fit a signed byte. The new lines give exactly the same three numbers. It is tempting to read the bytes as unsigned while I am here, but a field holding -1 is written as 255 and comes back as -1 now, and it would come back as 255 after such a change. Other code probably works with signed bytes too, so I leave the sign handling alone and keep the comment that explains it.

EOFException is the natural type. It is a subclass of IOException, which readFrom already declares, so the signature stays as it is and callers compile unchanged. The clipboard entry that calls readFrom on its data already has to deal with IOException in some way. What it does when one arrives still has to be checked, but a refused read is a better starting point than a voice filled with -1.

For the reading itself I keep single-byte reads in a small loop instead of asking for a block. A block read may return fewer bytes than requested without being at the end, so it would need its own loop and its own bookkeeping. Going byte by byte, the loop index is precisely the number of bytes received so far, which is what the message wants to report. It also takes no more than three bytes from the stream, so anything that follows the settings is still there for the next reader, as it is now.

The loop goes in a private static helper that returns a byte array. Being static, it cannot touch the fields, and that makes the all-or-nothing promise easy to see: readFrom first obtains a complete array and then does three plain assignments that cannot fail. The alternative of three local ints with three separate checks would work as well, but it repeats the same test and would need the count spelled out by hand in each message.

Once the settings pass through an array, the positions matter, and I do not want bare 0, 1 and 2 in the reader while the writer expresses the same order only through the sequence of its calls. So I name the three offsets and the length once, and let writeTo fill an array through the same names. The notion of a complete set of settings is then shared by both directions, and a future change to one side cannot quietly disagree with the other.

The output of writeTo has to stay byte for byte the same, since stored data may depend on it. OutputStream.write(int) keeps the low eight bits of its argument, and a cast to byte keeps the same eight bits, so a field of 200 still leaves as 200 and a field of 300 still leaves as 44. The order is still volume, pan, effect. The only difference is that one write call carries three bytes where three calls carried one each.

Two comments need attention. The sentence in readFrom about an end-of-stream -1 becomes false and has to go, while the half about signed values stays true. The summary at the top of the source describes how the settings are stored, so it should also state that a read takes all three or none, because that is the part a caller most needs to know. A short description on readFrom itself covers the exception.

Tests should pin down a few things. Streams of zero, one and two bytes each have to throw EOFException with the right count and leave previously set values intact. A stream of 1, 3, 255 has to succeed with an effect of -1, which proves that a real 255 is not mistaken for the end. A stream that throws IOException on its second read should leave the fields alone too. A four-byte stream should still have its last byte available afterwards, and writeTo should produce the expected three bytes for a value such as 200.

@@ -2,19 +2,28 @@
  * A voice node that adds three integer mixing settings (volume, pan and effect) to the base voice
  * data. reset restores their defaults, copyTo and clone duplicate base and mixing state together,
  * and equals compares both. writeTo and readFrom store only the three settings, one byte each, in
- * the order volume, pan, effect. Several members are aliases: FLAVOR, getNode, getCollection,
- * getVoice, and setBank and setPart, which write volume and effect.
+ * the order volume, pan, effect. readFrom takes all three or none: if the stream ends early, it
+ * throws an EOFException and the voice keeps the settings it had. Several members are aliases:
+ * FLAVOR, getNode, getCollection, getVoice, and setBank and setPart, which write volume and effect.
  */
 package mixing.voice;
 
 import app.voice.BaseVoice;
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MixingVoice extends BaseVoice {
     public static final DataFlavor motifFlavor = new DataFlavor(MixingVoice.class, "Motif Mixing Voice");
+    // Layout of the stored settings, one byte each. writeTo and readFrom both go by these
+    // positions, and stored data depends on them.
+    private static final int VOLUME_OFFSET = 0;
+    private static final int PAN_OFFSET = 1;
+    private static final int EFFECT_OFFSET = 2;
+    private static final int SETTINGS_LENGTH = 3;
+
     private int volume;
     private int effect;
     private int pan;
@@ -117,18 +126,28 @@
     }
 
     public final void writeTo(OutputStream stream) throws IOException {
-        // Each write keeps only the low eight bits of the field, in the order readFrom expects.
-        stream.write(volume);
-        stream.write(pan);
-        stream.write(effect);
-    }
-
+        // Each cast keeps only the low eight bits of the field, at the position readFrom expects.
+        byte[] settings = new byte[SETTINGS_LENGTH];
+        settings[VOLUME_OFFSET] = (byte) volume;
+        settings[PAN_OFFSET] = (byte) pan;
+        settings[EFFECT_OFFSET] = (byte) effect;
+        stream.write(settings);
+    }
+
+    /**
+    * Replaces volume, pan and effect with the values stored by writeTo.
+    * The voice changes only when all three could be read. If the read fails, it keeps the
+    * settings it had, though the bytes read so far are gone from the stream.
+    *
+    * @throws EOFException if the stream ends before all three settings are read
+    */
     public final void readFrom(InputStream stream) throws IOException {
-        // Bytes are read back as signed values, so 200 written becomes -56, and an end-of-stream
-        // read of -1 stays -1.
-        volume = (byte) stream.read();
-        pan = (byte) stream.read();
-        effect = (byte) stream.read();
+        // The fields are set only after the whole read has succeeded.
+        byte[] settings = readMixingSettings(stream);
+        // Bytes are read back as signed values, so 200 written becomes -56.
+        volume = settings[VOLUME_OFFSET];
+        pan = settings[PAN_OFFSET];
+        effect = settings[EFFECT_OFFSET];
     }
 
     /**
@@ -162,4 +181,23 @@
     public final common.tree.Node getCollection() {
         return getParent();
     }
+
+    /**
+    * Reads one complete set of settings, in the order writeTo stores them.
+    * Takes nothing from the stream beyond the last setting.
+    */
+    private static byte[] readMixingSettings(InputStream stream) throws IOException {
+        byte[] settings = new byte[SETTINGS_LENGTH];
+        for (int i = 0; i < SETTINGS_LENGTH; i++) {
+            int value = stream.read();
+            // The end of the stream must be noticed before the cast: as a byte, -1 is the same
+            // as a stored 255.
+            if (value < 0) {
+                throw new EOFException("Mixing voice settings end after " + i + " of "
+                        + SETTINGS_LENGTH + " bytes");
+            }
+            settings[i] = (byte) value;
+        }
+        return settings;
+    }
 }
